The filtered list can lose matching items when the text does not grow one character at a time at the end. Inserting a letter in the middle, or pasting a different text over the old one, still narrows from whatever result was stored for one character fewer, even if that was for unrelated text. Every item matching the current text should appear, however it was entered. Ordinary typing should still narrow the previous result.

applyFilter keeps one set of accepted indexes per text length and starts from the set under CharsInString - 1. That is sound only if that set was computed for the current text without its last character. Nothing checks this: the key is a length, so any earlier text of that length qualifies. Unless the earlier text rejected every item, an item it rejected is then never tested against the new one, and it silently disappears from the list.

Take two items, "abcde" at 0 and "acorn" at 1, with a filter that accepts items containing the text. Typing "a" stores {0, 1} under length 1, and "ac" stores {1} under length 2. Putting a "b" in the middle gives "abc", of length 3. Today the set for length 2 is picked up, only "acorn" is tested, and the result is empty although "abcde" matches. If the text behind each set is remembered, "abc" does not start with "ac", the set is passed over, the whole list is tested and the result is {0}. Plain typing is unaffected: "ab" after "a" starts with the remembered "a", so {0, 1} is still the starting set and the result is {0} both ways.

The simplest cure would be to test the whole list every time, but that throws away the narrowing this method is built around. Remembering only the last text is not enough either: going from "abc" back to "ab" wants the set for "a", which is not the last one applied. So I keep the text beside each set, under the same length key, and reuse a set only when the new text starts with its text. Any item that starts with or contains the longer text also starts with or contains its prefix, so narrowing loses nothing for filters of that sort, which is probably what is plugged in here. A filter under which a longer text accepts more would still not suit this scheme, as today.

The comparison is case-sensitive on purpose. Going from "A" to "aB" costs one full pass even if the filter ignores case, but it can never drop an item. An empty text looks up length -1, finds no remembered text and tests everything, as it does now. The text has to be recorded together with its set, after the filtering is done; recorded earlier, an exception from the filter could leave a new text paired with an old set. The one other visible effect is in the console output, which reports the previous set as null when it is passed over.

A test should pin down the middle insertion above and a pasted text one character longer than an unrelated earlier one. It should also check that typing character by character, deleting the last character and typing another give the same elements in the same order as filtering a fresh model directly with the final text.

@@ -1,8 +1,9 @@
 /*
  * Serves a Swing list or combo box a view of a fixed item list narrowed by a TextFilter. setItems
  * numbers the items from 0 in list order. applyFilter tests the items against the filter, starting
- * from the set stored for one character fewer, and stores the accepted indexes under the length of
- * the given text, recording that length in lastCharPositions. getSize and getElementAt read the
+ * from the set stored for one character fewer when the given text continues the text of that set,
+ * and from the whole list otherwise. It stores the accepted indexes and the text under the length
+ * of the given text, recording that length in lastCharPositions. getSize and getElementAt read the
  * set for lastCharPositions and sort its indexes so the view keeps the original order. The filter
  * field is set from outside this class, and when it is null every item is accepted.
  */
@@ -38,6 +39,12 @@
    */
   private Hashtable<Integer, Hashtable<Integer, Integer>>
       allFilteredIndexes = new Hashtable<Integer, Hashtable<Integer, Integer>> ();
+  /**
+   * For each text length, the text whose accepted indexes are stored in allFilteredIndexes; it
+   * tells whether that set may be narrowed for a longer text.
+   */
+  private Hashtable<Integer, String>
+      allFilteredTexts = new Hashtable<Integer, String> ();
   private Object _selectedObject;
   TextFilter filter;
 
@@ -129,19 +136,23 @@
   }
 
   public final synchronized void applyFilter(String text) {
-    // Only the indexes kept for the previous text length are filtered again,
-    // so each added character narrows the previous result.
+    // When the text continues the one kept for the previous length, only the indexes
+    // kept for that length are filtered again, so each added character narrows the result.
 
     int CharsInString = text.length();
 
     Hashtable<Integer, Integer> currentFilteredIndexes = new Hashtable<Integer,
         Integer> ();
     // Typing "ab" after "a" reads the set stored for length 1, so only items that passed before
-    // are tested again; a missing or empty previous set means the whole list is tested, e.g. after
-    // a length with no matches.
-    Hashtable<Integer, Integer>
-        previousFilteredIndexes = allFilteredIndexes.get(new Integer(CharsInString -
-        1));
+    // are tested again. The set is skipped when it belongs to another text, e.g. "abc" made from
+    // "ac" by inserting a letter, since it may lack items that match now. A skipped, missing or
+    // empty previous set means the whole list is tested.
+    Integer previousLength = new Integer(CharsInString - 1);
+    String previousText = allFilteredTexts.get(previousLength);
+    Hashtable<Integer, Integer> previousFilteredIndexes = null;
+    if (previousText != null && text.startsWith(previousText)) {
+      previousFilteredIndexes = allFilteredIndexes.get(previousLength);
+    }
     int dataSize = _data.size();
     for (int i = 0; i < dataSize; i++) {
       Integer indexOb;
@@ -183,6 +194,7 @@
     // Overwrites any set stored earlier for this length, so deleting a character and typing
     // another recomputes it from the shorter length's set.
     allFilteredIndexes.put(new Integer(CharsInString), currentFilteredIndexes);
+    allFilteredTexts.put(new Integer(CharsInString), text);
     lastCharPositions = CharsInString;
     // Notifies over the new range 0 to size-1; an empty result gives 0 to -1.
     fireContentsChanged(this, 0,
